The dashboard tests leave much of what the dashboards do unchecked. The Ontario rate is only checked at Thursday noon, so a shifted hour boundary or wrong weekend handling would go unnoticed. Only one of the six cached rates is checked, and nothing shows that an open dashboard follows new rates. The Ontario drawer items are never exercised. The Alberta dashboard is not checked for drawer-then-Back order, sharing, or clearing the Facebook token. The outage screen is never checked to keep a provider's own page inside the web view. The tests should cover all of these.

The test class drives the two dashboards and the outage screen under Robolectric. For the Ontario rate, it sets the clock to Thursday at 12 through `Sites.localTime`, seeds summer and winter rates with `rates`, and waits until `current_tou_rate` shows 13.2 in summer or 10.2 in winter. That single point is the only evidence that the dashboard chooses a rate from the clock. Any of these bugs would pass it: off-peak starting at 20 instead of 19, the 7–11 band using the wrong season's mapping, or a weekend treated as a weekday. The rate shown is the main thing the Ontario dashboard exists for, so this is the largest gap.

I want a separate test that walks the whole time-of-use week. On weekdays, off-peak runs before 7 and from 19 onward. The 7–11 and 17–19 bands are mid-peak in summer and on-peak in winter, and 11–17 is the reverse. Weekends are off-peak all day. This matches the existing noon expectation (summer on-peak 13.2, winter mid-peak 10.2). For each boundary I check the hour on either side: 6 and 7, 10 and 11, 16 and 17, 18 and 19. A one-hour shift in any comparison then fails on a named row. Because boundaries fall on the hour, the minute `Sites.localTime` picks within the hour does not matter.

For example, under the current lines Tuesday at 18 is never examined. Under the new test, with the same seeded rates, it must show "9.4" if the clock falls in summer and "15.1" in winter. Saturday at 12 must show "6.5" or "7.4", whereas a dashboard that ignored the weekend would show the noon on-peak or mid-peak value.

I give each row its expected summer and winter strings as literals rather than computing them from a copy of the schedule in the test. A computed expectation would mirror the app's logic and share its mistakes. A table of literal rates states the schedule once and makes a failing row easy to read.

Each row gets its own dashboard opened after the clock is moved. The rate is probably computed when the dashboard starts, and reusing one activity would test a refresh path instead. The row helper decides summer or winter from the returned time with `Sites.summer`, the same way the existing test does. That keeps each row right even if the chosen dates straddle a season change.

The helper first waits until the rate is no longer "-.-", the placeholder the fallback test shows before any rate exists. It then asserts with the day and hour as the message. This way a wrong value fails as a labelled assertion rather than a bare timeout inside `await`. A chosen weekday could probably land on a statutory holiday. The existing Thursday case carries the same risk, and the midnight-Monday row is off-peak either way. The time zone changed by `Sites.localTime` is still put back by `restoreClock`.

The cache check is thin too. The existing test reads only "onpeak_ratewinter" and expects "15.1", yet the comment above it says every field is cached under its name plus the season. I replace that single read with a helper that checks all three fields for a season, and I call it for winter (7.4, 10.2, 15.1) and summer (6.5, 9.4, 13.2). The original "15.1" expectation is among them, so nothing is loosened.

The fallback test shows that a destroyed dashboard stops caching rates. That implies a live listener while the dashboard is open, but no test shows the open dashboard reacting. While the Ontario dashboard is still up, I write new rates: summer 6.8/9.7/13.6 and winter 7.7/10.6/15.5. The shown rate should then move from 13.2 to 13.6 in summer, or from 10.2 to 10.6 in winter, without reopening. The cache should hold the six new values. Today these lines would simply never be exercised.

The Ontario dashboard's drawer items and profile menu are untested, although the Alberta test covers the same items. I add notification settings (expecting ".OntarioNotificationSettingsActivity null null"), about-us with "OntarioActivity" as `parent_activity`, and the profile extras "Ann Lee" and "Toronto". These are probably wired the same way as on the Alberta side. If the Ontario dashboard names itself wrongly as the parent, the test should say so.

The Alberta dashboard gets the drawer-then-Back check that Ontario has. With the plan fragment shown and the drawer open, the first Back should only start closing the drawer, which means exactly one settling state. The fragment should stay. The second Back restores the market data. The Alberta drawer's id is not one this test uses, and I do not want to guess a resource name. So I take the drawer as the first child of the content view, which it probably is on both dashboards. To keep that assumption honest, the Ontario test asserts that this lookup returns the same object as `drawer_layout_on`. If a layout ever wraps the drawer, that check fails loudly instead of the Alberta case quietly testing the wrong view.

Both dashboards now need the settling counter, so I move the anonymous `SimpleDrawerListener` out of the Ontario test into a small helper that returns the counter array. The Ontario assertion of one settling state stays exactly as it was.

Sharing on the Alberta side is not checked, and sign-out is checked less strictly than on Ontario. I add the share check with the same expected message text. For the package part I use `app.getPackageName()`, which under Robolectric equals the literal the Ontario case spells out. I also add the Facebook token check after sign-out, so both dashboards must clear both sessions.

On the outage screen, the existing test checks only that a hydro map link stays in the web view while foreign and host-less links leave it, and only for Toronto. For every row that loads a page (Toronto, Calgary, St. Albert, Edmonton and Lethbridge), I open the screen again and follow a link to the very page it loaded. That link must not be overridden and must start no activity. The rows that load nothing are skipped. The loop declares its own `outage` and `web` inside the loop block, the same way the first loop already declares `outage`, so the later method-level declarations still compile.

Around these cases, the class comment gains the schedule, live updates, both dashboards' Back order and the own-page links. The imports gain `SharedPreferences`, `ViewGroup` and `assertSame`. No existing expectation is removed or weakened.

@@ -1,22 +1,25 @@
 /*
  * Drives the Ontario and Alberta dashboards and the outage screen under Robolectric, with a
  * signed-up user, a profile picture saved where the dashboards look for it, and seeded rate data.
- * The checks cover what the dashboards show, the extras of every screen they start, the Back order
- * between the drawer and the support fragments, sharing and sign-out. The outage cases map a
- * province and city to the provider text and the page loaded in the web view, and check which
- * links leave the web view.
+ * The checks cover what the dashboards show, the Ontario rate at every stage of the time-of-use
+ * week and as rates change, the extras of every screen they start, the Back order between the
+ * drawer and the support fragments on both dashboards, sharing and sign-out. The outage cases map
+ * a province and city to the provider text and the page loaded in the web view, check that each
+ * loaded page keeps its own links, and check which other links leave the web view.
  */
 package com.valladex.keptaaenergy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,49 @@
      */
     private static boolean visible(AppCompatActivity activity, int fragment) {
         return activity.getSupportFragmentManager().findFragmentById(fragment).isVisible();
+    }
+
+    /**
+     * Checks the three rates cached for one season in ontario_activity_data, stored under the field
+     * name plus the season, for example "offpeak_ratesummer".
+     */
+    private void assertCached(String season, String off, String mid, String on) {
+        SharedPreferences cache = app.getSharedPreferences("ontario_activity_data", Context.MODE_PRIVATE);
+        assertEquals(season, off, cache.getString("offpeak_rate" + season, null));
+        assertEquals(season, mid, cache.getString("midpeak_rate" + season, null));
+        assertEquals(season, on, cache.getString("onpeak_rate" + season, null));
+    }
+
+    /**
+     * Counts the settling states the drawer enters from now on; a Back that starts closing an open
+     * drawer adds exactly one.
+     */
+    private static int[] settling(DrawerLayout drawer) {
+        final int[] count = {0};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                count[0] += newState == DrawerLayout.STATE_SETTLING ? 1 : 0;
+            }
+        });
+        return count;
+    }
+
+    /** The drawer of a dashboard, which is the root of its content view. */
+    private static DrawerLayout drawerOf(Activity dashboard) {
+        return (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sets the clock to the given day and hour, opens a fresh Ontario dashboard and expects the
+     * summer or winter rate, whichever season the clock falls in; the day and hour name a failure.
+     */
+    private void assertRateAt(DayOfWeek day, int hour, String summerRate, String winterRate) throws Exception {
+        LocalDateTime now = Sites.localTime(day, hour);
+        String expected = Sites.summer(now) ? summerRate : winterRate;
+        final OntarioActivity ontario = open(OntarioActivity.class, "user_city", "Toronto", "user_name", "Ann Lee");
+        await(() -> !text(ontario, R.id.current_tou_rate).equals("-.-"));
+        assertEquals(day + " " + hour, expected, text(ontario, R.id.current_tou_rate));
     }
 
     /** Saves a profile picture as the profile screen does, for the user key. */
@@ -147,8 +194,17 @@
         await(() -> text(ontario, R.id.current_tou_rate).equals(expected));
         // Rates are cached under the field name plus the season, so the winter on-peak rate is
         // stored as "onpeak_ratewinter".
-        assertEquals("15.1", app.getSharedPreferences("ontario_activity_data", Context.MODE_PRIVATE)
-                .getString("onpeak_ratewinter", null));
+        assertCached("winter", "7.4", "10.2", "15.1");
+        assertCached("summer", "6.5", "9.4", "13.2");
+
+        // New rates reach the open dashboard: the shown rate and the cache both follow without
+        // reopening it.
+        rates("summer", 6.8, 9.7, 13.6);
+        rates("winter", 7.7, 10.6, 15.5);
+        String updated = summer ? "13.6" : "10.6";
+        await(() -> text(ontario, R.id.current_tou_rate).equals(updated));
+        assertCached("winter", "7.7", "10.6", "15.5");
+        assertCached("summer", "6.8", "9.7", "13.6");
 
         ontario.findViewById(R.id.tou_rate_help_icon).performClick();
         assertEquals("Ontario TOU Rate", ((TextView) ShadowDialog.getLatestDialog()
@@ -160,21 +216,27 @@
         assertEquals(".MarketDataActivityOntario ontario Toronto", next(ontario));
         ontario.findViewById(R.id.bill_date_btn).performClick();
         assertEquals(".BillDateNotificationActivity null null", next(ontario));
+        // The drawer items and the profile menu item carry the same extras as on the Alberta
+        // dashboard, with this dashboard named as the parent of the about screen.
+        ontario.findViewById(R.id.tv_notification).performClick();
+        assertEquals(".OntarioNotificationSettingsActivity null null", next(ontario));
+        ontario.findViewById(R.id.tv_about_us).performClick();
+        assertEquals("OntarioActivity", shadowOf(ontario).getNextStartedActivity().getStringExtra("parent_activity"));
+        shadowOf(ontario).clickMenuItem(R.id.action_profile);
+        Intent profile = shadowOf(ontario).getNextStartedActivity();
+        assertEquals("Ann Lee", profile.getStringExtra("user_name"));
+        assertEquals("Toronto", profile.getStringExtra("user_city"));
 
         // With the care fragment shown and the drawer open, the first Back must only start closing
         // the drawer (one settling state) and keep the fragment; the second Back hides the
         // fragment and brings the market data back.
         DrawerLayout drawer = ontario.findViewById(R.id.drawer_layout_on);
+        // The drawer is the root of the content view, which is how the Alberta case finds its own.
+        assertSame(drawer, drawerOf(ontario));
         ontario.findViewById(R.id.find_number_btn).performClick();
         await(() -> visible(ontario, R.id.retailer_customer_care_fragment));
         drawer.openDrawer(GravityCompat.START, false);
-        final int[] closing = {0};
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                closing[0] += newState == DrawerLayout.STATE_SETTLING ? 1 : 0;
-            }
-        });
+        int[] closing = settling(drawer);
         ontario.onBackPressed();
         assertEquals(1, closing[0]);
         assertTrue(visible(ontario, R.id.retailer_customer_care_fragment));
@@ -219,6 +281,30 @@
     }
 
     @Test
+    public void ontarioRateFollowsTimeOfUseSchedule() throws Exception {
+        // Weekdays run off-peak before 7 and from 19, with 7-11 and 17-19 mid-peak in summer and
+        // on-peak in winter, and 11-17 the other way round; weekends are off-peak all day. The
+        // hours on either side of each boundary get their own dashboard, so a shift by one hour
+        // fails on a named row.
+        Sites.signUp("Ann Lee");
+        rates("summer", 6.5, 9.4, 13.2);
+        rates("winter", 7.4, 10.2, 15.1);
+        assertRateAt(DayOfWeek.TUESDAY, 6, "6.5", "7.4");
+        assertRateAt(DayOfWeek.TUESDAY, 7, "9.4", "15.1");
+        assertRateAt(DayOfWeek.TUESDAY, 10, "9.4", "15.1");
+        assertRateAt(DayOfWeek.TUESDAY, 11, "13.2", "10.2");
+        assertRateAt(DayOfWeek.TUESDAY, 16, "13.2", "10.2");
+        assertRateAt(DayOfWeek.TUESDAY, 17, "9.4", "15.1");
+        assertRateAt(DayOfWeek.TUESDAY, 18, "9.4", "15.1");
+        assertRateAt(DayOfWeek.TUESDAY, 19, "6.5", "7.4");
+        assertRateAt(DayOfWeek.FRIDAY, 23, "6.5", "7.4");
+        assertRateAt(DayOfWeek.SATURDAY, 12, "6.5", "7.4");
+        assertRateAt(DayOfWeek.SUNDAY, 8, "6.5", "7.4");
+        assertRateAt(DayOfWeek.SUNDAY, 18, "6.5", "7.4");
+        assertRateAt(DayOfWeek.MONDAY, 0, "6.5", "7.4");
+    }
+
+    @Test
     public void albertaDashboardShowsUserAndAlbertaServices() throws Exception {
         Sites.signUp("Bo Chan");
         savePicture("bochan");
@@ -240,17 +326,33 @@
         assertEquals("Bo Chan", profile.getStringExtra("user_name"));
         assertEquals("Lethbridge", profile.getStringExtra("user_city"));
 
+        // Sharing from this dashboard sends the same message as from the Ontario one.
+        shadowOf(alberta).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(alberta).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app.getString(R.string.save_money_using_valladex) + app.getString(R.string.play_store_ref)
+                + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+
         // Energy rates need a network; the plan fragment replaces the market data, and Back
-        // restores it.
+        // restores it. With the drawer open over the plan fragment, the first Back only starts
+        // closing the drawer and keeps the fragment, as on the Ontario dashboard.
         alberta.findViewById(R.id.energy_rate_btn).performClick();
         await(() -> visible(alberta, R.id.retailer_plan_fragment) && !visible(alberta, R.id.market_data_alberta));
+        DrawerLayout drawer = drawerOf(alberta);
+        drawer.openDrawer(GravityCompat.START, false);
+        int[] closing = settling(drawer);
+        alberta.onBackPressed();
+        assertEquals(1, closing[0]);
+        assertTrue(visible(alberta, R.id.retailer_plan_fragment));
+        drawer.closeDrawer(GravityCompat.START, false);
         alberta.onBackPressed();
         await(() -> visible(alberta, R.id.market_data_alberta));
         assertFalse(visible(alberta, R.id.retailer_plan_fragment));
 
+        // Sign-out must clear both the Firebase user and the Facebook token here too.
         alberta.findViewById(R.id.btn_signOut).performClick();
         assertEquals(".AppStartActivity null null", next(alberta));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -277,6 +379,18 @@
             assertEquals(c[1], c[3], shadowOf((WebView) outage.findViewById(R.id.webview_outage)).getLastLoadedUrl());
         }
 
+        // Following a link to the page a city loaded keeps it in the web view and starts nothing;
+        // rows that load no page are skipped.
+        for (String[] c : cases) {
+            if (c[3] == null) {
+                continue;
+            }
+            PowerOutageActivity outage = open(PowerOutageActivity.class, "province", c[0], "city", c[1]);
+            WebView web = outage.findViewById(R.id.webview_outage);
+            assertFalse(c[1], shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c[3]));
+            assertNull(c[1], shadowOf(outage).getNextStartedActivity());
+        }
+
         PowerOutageActivity outage = open(PowerOutageActivity.class, "province", "ontario", "city", "Toronto");
         WebView web = outage.findViewById(R.id.webview_outage);
         WebViewClient client = shadowOf(web).getWebViewClient();
